This callback packs two unrelated composable calls into one class and stores their arguments as plain Objects. Nothing ties the variant number to the kinds of values captured. A caller that pairs them wrongly gets no error at construction. The failure shows up later as a bare ClassCastException deep inside a recomposition, far from the code that made the mistake. I want each variant to be constructible in a typed way. A wrong pairing should fail right away with a message that names the variant, the field and the expected type. Existing construction calls must keep working unchanged.

Today the class keeps `value`, `extra` and `target` as `Object` and picks the meaning from `variant`. The constructor only copies the fields. The constructor's comment even says so: nothing checks the variant against the captured types, so a mismatch only shows up as a ClassCastException in `invoke`. Variant 0 casts `value` to String, `extra` through Function0 to RefreshVipAction, and `target` to `ui.Modifier`. Every other variant casts `value` to List, `extra` to Song, and `target` through Function1 to FeedItemClickHandler. So a wrong argument survives construction. It blows up only when Compose first calls the lambda with a composer, and by then the stack trace points at the recomposition machinery instead of the caller.

That is the need. The type contract of each variant should hold at construction. Callers should also have a way to build each variant where the compiler already enforces the types.

I see two ways. One is to split the class into two, one per composable. That is the cleanest model, but the shared field names and the six-argument constructor are what the home UI code calls today. It builds a discover callback from songs, featured, nowPlaying, onItemClick and changed with variant 1, and a banner callback from label, vip, onRefresh, modifier and changed with variant 0. Those calls must keep compiling and behaving as now. So I keep the class and the public constructor. I add two public static factories that take the real parameter types and forward to the constructor with named variant constants. Callers that want type safety can switch to them at leisure. Calls that still go through the raw constructor get a runtime check in the constructor itself.

The check has to match exactly what `invoke` tolerates, or I would reject inputs that work today. A Java cast of null succeeds, so `invoke` accepts null in any of the three slots. The check therefore skips null and tests `Class.isInstance` only for non-null values. The dispatch must also mirror `invoke`: the switch handles 0 as the banner and routes every other value through `default` to the discover section. So the check treats `variant == VARIANT_BANNER` as banner and everything else as discover. A stray variant such as 7 is still accepted as a discover callback, just as `invoke` would run it. I do not want to tighten that here, because it is not what the task asks for.

The expected types follow the casts. For the banner they are String, RefreshVipAction and `ui.Modifier`. For the discover section they are List, Song and FeedItemClickHandler. For `extra` in the banner variant, the cast goes through Function0 first, but the final cast to RefreshVipAction is the binding one, so checking against RefreshVipAction is right. The same holds for `target` in the discover variant, which goes through Function1 on the way to FeedItemClickHandler. A plain Function1 lambda would fail the final cast today, and it fails the new check too.

Take an example. Someone writes `new BannerOrDiscoverRecompose("Go VIP", true, someSong, modifier, 4, 0)`. Today the object is built without complaint. On the first recomposition, `invoke` enters case 0, computes the flags from `4 | 1`, which is 5, and then throws ClassCastException while casting the Song. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects extra to be app.state.RefreshVipAction but got com.lorredex.tv.data.Song", naming the actual runtime class. A correct call such as `new BannerOrDiscoverRecompose(songs, false, null, handler, 0, 1)` passes both before and after, because null is allowed for `extra`, and `invoke` then calls DiscoverSection exactly as before.

The exception type matters a little. IllegalArgumentException is the standard signal for a bad constructor argument and needs no new import. The message is built only on the failure path, so the normal construction cost is one `isInstance` test per non-null field.

Several comments become false and must be mended. The class javadoc should mention the typed factories and the constants. The javadoc on `value` says the casts rely on the pairing chosen at construction. They still do, but that pairing is now verified there. The constructor's comment claims that nothing checks the variant. The inline comment in case 0 lists the requirements as if nothing enforced them. The comment in the default branch says `target` must be the concrete handler class, which stays true but is now enforced early. I also change `case 0:` to `case VARIANT_BANNER:`. It is a compile-time constant with the same value, so the generated switch is the same.

What stays the same: the public fields keep their names, types and order. The constructor signature is untouched. `invoke` still ignores the second argument after reading it as a Number, and it still passes `updateChangedFlags(this.changed | 1)` to the composable. The only observable difference for an existing caller is that a mismatched construction now throws at once instead of on recomposition. The home UI code probably passes matching types already, given the parameter names it uses, so it should see no difference.

A test should pin down four things. Each factory produces the right variant and stores the arguments in the right fields. A mismatched type in each of the three slots throws IllegalArgumentException with the field name in the message, for both variants. Null in every slot is still accepted. A variant other than 0 or 1 is still validated and run as the discover variant.

@@ -21,14 +21,20 @@
 
 /**
  * Two-argument composable callback. Variant 0 shows MembershipBanner and any other variant shows
- * DiscoverSection.
+ * DiscoverSection. Prefer the typed factories banner and discover; the raw constructor checks the
+ * captured values against the variant and rejects a mismatch straight away.
  */
 public final class BannerOrDiscoverRecompose extends Lambda implements Function2 {
+    /** Variant that recomposes MembershipBanner. */
+    public static final int VARIANT_BANNER = 0;
+    /** Variant that recomposes DiscoverSection; every value other than VARIANT_BANNER acts as this. */
+    public static final int VARIANT_DISCOVER = 1;
+
     /** Selects which of the merged lambda bodies runs. */
     public final int variant;
     /**
      * Typed as Object because the two variants store different kinds of value here; the casts in
-     * invoke rely on the pairing chosen at construction.
+     * invoke rely on the pairing chosen at construction, which the constructor verifies.
      */
     public final Object value;
     public final boolean flag;
@@ -40,11 +46,12 @@
     public final int changed;
 
     /**
-     * Nothing checks the variant against the captured types, so a mismatch shows up only as a
-     * ClassCastException in invoke.
+     * Checks every non-null captured value against the types that invoke casts it to for the given
+     * variant and throws IllegalArgumentException on a mismatch. Null stays allowed, as in invoke.
      */
     public BannerOrDiscoverRecompose(Object value, boolean flag, Object extra, Object target, int changed, int variant) {
         super(2);
+        checkCaptures(variant, value, extra, target);
         this.variant = variant;
         this.value = value;
         this.flag = flag;
@@ -53,10 +60,39 @@
         this.changed = changed;
     }
 
+    /** Builds the callback that recomposes MembershipBanner with these arguments. */
+    public static BannerOrDiscoverRecompose banner(String label, boolean vip, RefreshVipAction onRefresh, ui.Modifier modifier, int changed) {
+        return new BannerOrDiscoverRecompose(label, vip, onRefresh, modifier, changed, VARIANT_BANNER);
+    }
+
+    /** Builds the callback that recomposes DiscoverSection with these arguments. */
+    public static BannerOrDiscoverRecompose discover(List songs, boolean featured, Song nowPlaying, FeedItemClickHandler onItemClick, int changed) {
+        return new BannerOrDiscoverRecompose(songs, featured, nowPlaying, onItemClick, changed, VARIANT_DISCOVER);
+    }
+
+    private static void checkCaptures(int variant, Object value, Object extra, Object target) {
+        if (variant == VARIANT_BANNER) {
+            requireType(value, String.class, "value", variant);
+            requireType(extra, RefreshVipAction.class, "extra", variant);
+            requireType(target, ui.Modifier.class, "target", variant);
+        } else {
+            requireType(value, List.class, "value", variant);
+            requireType(extra, Song.class, "extra", variant);
+            requireType(target, FeedItemClickHandler.class, "target", variant);
+        }
+    }
+
+    private static void requireType(Object captured, Class<?> expected, String field, int variant) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -67,7 +103,7 @@
                     boolean flag = this.flag;
                     // Variant 0 needs a RefreshVipAction in extra and a modifier in target. The
                     // other variant needs a list in value, a Song in extra and a
-                    // FeedItemClickHandler in target.
+                    // FeedItemClickHandler in target. The constructor has already checked this.
                     RefreshVipAction state = (RefreshVipAction) (Function0) this.extra;
                     HomeUiKt.MembershipBanner((String) this.value, flag, state, (ui.Modifier) this.target, composer, flags);
                     return Unit.INSTANCE;
@@ -79,7 +115,8 @@
                     int flags = runtime.ComposerSupport.updateChangedFlags(this.changed | 1);
                     boolean flag = this.flag;
                     // Cast through Function1 and then to FeedItemClickHandler, so target must be
-                    // that concrete class, not just any one-argument function.
+                    // that concrete class, not just any one-argument function; the constructor
+                    // rejects anything else.
                     FeedItemClickHandler handler = (FeedItemClickHandler) (Function1) this.target;
                     HomeUiKt.DiscoverSection((List) this.value, flag, (Song) this.extra, handler, composer, flags);
                     return Unit.INSTANCE;
